Keyboard players can only pick a foundation with the arrow keys. Many players use W, A, S and D for direction and expect them to work here too. Those keys should pick the same foundations as UP, LEFT, DOWN and RIGHT, under the same conditions.

Today the keyDown branch in handle compares ie.getKeyCode() against exactly four codes: Keys.DOWN, Keys.UP, Keys.LEFT and Keys.RIGHT. Each arrow key is tied to one foundation, and the binding fires only if game.hasChanged passes for that foundation. A matched key calls setZoomMode and returns true. Every other key falls through to super.handle. So W, A, S and D do nothing here, even though the class already has a clear direction-to-foundation mapping that these keys could share.

I want each condition to accept either the arrow key or its WASD twin: S with DOWN, W with UP, A with LEFT and D with RIGHT. I will not add a separate second group of four if blocks, because that would copy every setZoomMode call and hasChanged check. Instead I read the key code once into a local keyCode and widen each comparison with an OR. The foundation each key picks and the hasChanged guard stay as they are. I also update the class comment and the inline comment about which keys consume the event, since both currently speak only of arrow keys.

Edge cases follow the existing arrow-key behaviour. If hasChanged fails for the target foundation, a WASD key falls through to super.handle, as an unmatched arrow key does now. The activeMask check at the top of handle still returns false before any key is looked at. One difference a caller might notice is that a matched W, A, S or D keyDown now returns true instead of reaching super.handle. ActorGestureListener probably ignores key events there anyway, so little should depend on the old fall-through. A test should send keyDown with Keys.S when foundationC has changed and check both the setZoomMode target and the true result. It should also check that Keys.S falls through when foundationC has not changed.

Two examples. A keyDown with Keys.S, screen active, foundationC changed: today the key matches no condition and super.handle runs. Afterwards setZoomMode(foundationC, true, false) is called and handle returns true. A keyDown with Keys.D when foundationA has not changed: super.handle runs both today and afterwards.

@@ -3,7 +3,7 @@
  * foundations, and calls setZoomMode on that foundation. Both inputs act only when the screen has
  * the game's activeMask flag and the foundation passes hasChanged. Fling sectors and keys agree:
  * RIGHT and angles near 0 pick foundationA, LEFT and near 180 pick B, DOWN and near 90 pick C, and
- * UP and near 270 pick D.
+ * UP and near 270 pick D. The W, A, S and D keys work like UP, LEFT, DOWN and RIGHT.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -59,21 +59,22 @@
         if (event instanceof InputEvent ie) {
             // keyboard event type
             if (ie.getType() == InputEvent.Type.keyDown) {
-                if (ie.getKeyCode() == Keys.DOWN && game.hasChanged(game.foundationC)) {
+                int keyCode = ie.getKeyCode();
+                if ((keyCode == Keys.DOWN || keyCode == Keys.S) && game.hasChanged(game.foundationC)) {
                     screen.setZoomMode(game.foundationC, true, false);
-                    // A matched arrow key consumes the event and skips super.handle; other keys
-                    // and event types fall through to it.
+                    // A matched arrow or WASD key consumes the event and skips super.handle; other
+                    // keys and event types fall through to it.
                     return true;
                 }
-                if (ie.getKeyCode() == Keys.UP && game.hasChanged(game.foundationD)) {
+                if ((keyCode == Keys.UP || keyCode == Keys.W) && game.hasChanged(game.foundationD)) {
                     screen.setZoomMode(game.foundationD, true, false);
                     return true;
                 }
-                if (ie.getKeyCode() == Keys.LEFT && game.hasChanged(game.foundationB)) {
+                if ((keyCode == Keys.LEFT || keyCode == Keys.A) && game.hasChanged(game.foundationB)) {
                     screen.setZoomMode(game.foundationB, true, false);
                     return true;
                 }
-                if (ie.getKeyCode() == Keys.RIGHT && game.hasChanged(game.foundationA)) {
+                if ((keyCode == Keys.RIGHT || keyCode == Keys.D) && game.hasChanged(game.foundationA)) {
                     screen.setZoomMode(game.foundationA, true, false);
                     return true;
                 }
